Every button of a suppressible dialog stores the suppression when the check box is checked, including a button that only backs out. Someone who checks the box and then presses Cancel never sees the question again, although they declined it. The code that builds a dialog needs to be able to say, for each of the three buttons, whether a checked box counts when that button closes the dialog. This must also work for dialogs that install their own buttons during construction. Buttons nobody has configured must behave exactly as they do today.

All three button setters do the same thing today. They pass the caller's callback to createButtonPressCallback and hand the wrapped result to setButton. The wrapper calls suppressIfChecked, then invokes the callback, then removes the dialog from the activity. Nothing in that chain knows which button was pressed, so the check box carries the same weight whether the user agreed or backed out.

That suits a dialog with a single OK button, but it is awkward once there is a real choice. SuppressibleDialogEx installs a positive and a negative button and makes its positive callback the default action. If the default action is what runs in place of a suppressed dialog, which is probably so but has to be checked where suppressed dialogs are handled, then checking the box and pressing the negative button silently turns into agreement from the next time on.

Take a dialog with id 81, its box checked, closed with the negative button. Under the present lines the wrapper goes through suppressIfChecked, which stores the suppression under "81", then runs the negative callback, then calls removeDialog(81). Once the negative button is set to ignore the box, the same press skips the first step: the callback runs, removeDialog(81) follows, and nothing is stored, so this press does not keep the question from coming back.

With the same dialog closed by its positive button, the result does not move. That button has not been configured, so the check at the start of the press answers true, suppressIfChecked runs, and the callback and the removal follow in the order they have now. The new behaviour is strictly something a dialog's builder asks for, button by button.

The most obvious alternative is a third boolean argument on setNegativeButton and its two siblings. I decide against it because the choice would then belong to whoever calls the setter. When a subclass installs its buttons in its own constructor, the code creating the dialog never makes that call, and it would have to install the button a second time with the same text and callback just to change one flag. A setting kept on the dialog under the button id can be made after construction.

For the same reason the setting has to be read when the button is pressed and not when the callback is wrapped. If the wrapper captured the answer early, configuring a button after the constructor had installed it would have no effect and give no sign of that. Reading it late makes the order of the two calls irrelevant, and it also means that installing a button again with another text keeps the choice already made for it.

I store the exceptions, not the full list of buttons. An empty set then means that every button honours the box, which is the present rule, and no constructor needs to fill in anything. HashSet and Set are already in use in this class for the fixed set of ids, so there is nothing new to import. The keys are the DialogInterface button ids the setters already hand to setButton, which spares callers a second vocabulary for the same three buttons. An id that matches no installed button is simply never asked about.

createButtonPressCallback with one argument is public and final, so a subclass or some other class may well be using it for a press of its own. It keeps its signature and always honours the box, because without a button id there is no setting to look up. The setters move to a form that also takes the id, and both forms end in one shared method. That way the order of suppression, callback and removal is written down once, together with the comment explaining why the callback runs while the dialog is still registered.

Changing suppressIfChecked itself would be the wrong place. It takes no argument, and its name promises that the box alone decides, so giving it a notion of the current button would mean keeping press state in a field between calls. Unchecking the box just before a cancelling press is no better: it would fire any listener attached to the box, and SuppressibleDialogEx does attach one. What that listener does still has to be checked, since suppression stored from there would not pass through the button path at all.

There is a cost for the user to consider. A box that is checked and then ignored could look like a setting that failed to stick. I accept that, because the dialog coming back is the mild mistake, while never again being asked about something one declined is the serious one. It also matters that the default state of the box comes from a constructor flag: a box can start out checked, so a cancelling press may store a suppression the user never consciously chose. Ignoring the box for that button covers this case too.

The comment at the top of the file says that each press stores suppression if the box is checked. That stops being the whole truth, so it has to mention the exception. The rest of that description, the keying by dialog id and the storage through the static helpers of Suppressible, is not touched by this, and neither the form nor the key of what is stored changes.

A test should pin down four things with the box checked. An unconfigured button stores the suppression on press. A button set to ignore the box stores nothing, yet its callback still runs before the dialog is removed. Configuring the button after it has been installed works as well as doing so before. Turning the setting back on restores the storing. A null callback is worth one more case, as SuppressibleInfoDialog passes null for its OK button and the shared method must go on handing that to invokeRunnable as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose layout comes from the overridable layoutId(), with a suppression check box
  * whose visibility and default state come from the constructor flags and a fixed id set. Button
- * callbacks are wrapped so each press first stores suppression if the box is checked, then runs
- * the caller's callback, then removes the dialog from the activity. Suppression is keyed by the
+ * callbacks are wrapped so each press first stores suppression if the box is checked, unless that
+ * button was set to ignore the box, then runs the caller's callback, then removes the dialog from
+ * the activity. Suppression is keyed by the
  * dialog id as a string and stored through Suppressible's static helpers. When the id matches a
  * known message, it is also queued for the server and saved in user storage. When the always-warn
  * feature is allowed, ids in the set get no check box and never report as suppressed.
@@ -50,6 +51,11 @@
     public Runnable m_defaultAction;
 
     /**
+     * Ids of the buttons which ignore the check box. Empty by default: every button honours it.
+     */
+    private final Set<Integer> m_nonSuppressingButtons = new HashSet<>();
+
+    /**
      * Dialog with a check box to suppress it, unchecked by default.
      */
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -133,30 +139,68 @@
     }
 
     public void setNegativeButton(String str, Runnable callback) {
-        final Runnable _callback = createButtonPressCallback(callback);
+        final Runnable _callback = createButtonPressCallback(DialogInterface.BUTTON_NEGATIVE, callback);
         // The dialog and button-id arguments are ignored; only the wrapped callback runs.
         setButton(DialogInterface.BUTTON_NEGATIVE, str, (de, id) -> _callback.run());
     }
 
     public void setPositiveButton(String str, Runnable callback) {
-        final Runnable _callback = createButtonPressCallback(callback);
+        final Runnable _callback = createButtonPressCallback(BUTTON_POSITIVE, callback);
         setButton(BUTTON_POSITIVE, str, (de, id) -> _callback.run());
     }
 
     @SuppressWarnings("unused")
     public void setNeutralButton(String str, Runnable callback) {
-        final Runnable _callback = createButtonPressCallback(callback);
+        final Runnable _callback = createButtonPressCallback(DialogInterface.BUTTON_NEUTRAL, callback);
         setButton(DialogInterface.BUTTON_NEUTRAL, str, (de, id) -> _callback.run());
     }
 
+    /**
+     * Sets whether a checked box counts when the dialog is closed with the given button. It does
+     * for every button by default; turn it off for a button which only backs out.
+     * May be called before or after the button itself is set.
+     *
+     * @param whichButton   DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param isSuppressing false to ignore the check box when this button is pressed
+     */
+    public void setButtonSuppressing(int whichButton, boolean isSuppressing) {
+        if (isSuppressing) {
+            m_nonSuppressingButtons.remove(whichButton);
+        } else {
+            m_nonSuppressingButtons.add(whichButton);
+        }
+    }
+
+    /**
+     * @return true if pressing the given button stores suppression when the box is checked
+     */
+    public boolean isButtonSuppressing(int whichButton) {
+        return !m_nonSuppressingButtons.contains(whichButton);
+    }
+
+    /**
+     * For a press which belongs to no particular button: a checked box always counts.
+     */
     public final Runnable createButtonPressCallback(Runnable callback) {
+        return () -> processButtonPress(true, callback);
+    }
+
+    /**
+     * For a press of the given button: a checked box counts unless the button ignores it.
+     */
+    public final Runnable createButtonPressCallback(int whichButton, Runnable callback) {
+        // The setting is read at press time, so it can still change after the button is set.
+        return () -> processButtonPress(isButtonSuppressing(whichButton), callback);
+    }
+
+    private void processButtonPress(boolean isSuppressing, Runnable callback) {
         // Order is suppress, then callback (may be null), then removeDialog, so the callback still
         // runs while the dialog is registered.
-        return () -> {
+        if (isSuppressing) {
             suppressIfChecked();
-            Suppressible.invokeRunnable(callback);
-            m_activity.removeDialog(m_id);
-        };
+        }
+        Suppressible.invokeRunnable(callback);
+        m_activity.removeDialog(m_id);
     }
 
     public void suppressIfChecked() {
